The tests for the search marks on the word screen only check pixel counts with bare assertions. When a mark is missing, too small or left over, the failure says nothing: no count, no colour, no page or hit. Each mark check should explain itself when it fails, so that a broken highlight can be told apart from a hit on the wrong page.

The two search tests check the highlight by drawing the page view and counting pixels of one colour. `countPixels(color)` returns `count(draw(...), color)`, and the checks are written as `assertTrue(countPixels(0xFFFF9900) > 50)`, `assertTrue(countPixels(0x80FFFF00) > 50)`, `assertTrue(countPixels(0xFFFF9900) > 200)`, and `assertEquals(0, countPixels(0xFFFF9900) + countPixels(0x80FFFF00))` after the search for "nowhere". When any of these fails, JUnit reports a bare AssertionError, or "expected:<0> but was:<N>" with the two colours summed into one number. The count is thrown away, so a failure does not show whether nothing was drawn, too little was drawn, or the search landed somewhere else.

I want every mark check to carry its own diagnostics. A small helper beside `countPixels`, taking a description, a colour and a threshold, can count once and assert with a message. The message gives what was being checked, the count found, the colour in hex, the threshold, and the state of the search from `quickword.getTextSearch()`: current page, current index and offsets. A count of 0 together with page 2 and offsets [9, 21] points at drawing. A sensible count together with an unexpected page points at the search. The helper keeps the same strict `found > atLeast` comparison, so no check gets looser. For the zero check after "nowhere", I count the two colours separately and name both in the message. The assertion itself still tests that their sum is 0, as it does now.

I could simply switch each line to `assertTrue(String, boolean)` with an inline message. But that would count each colour twice, once for the message and once for the check, and it would repeat the same format in three places. A helper also leaves a single place to extend the message later. `getOffsets()` may well be null or empty once a search has ended. `String.format` with `%s` prints "null" in that case and does not throw, so the message cannot hide the real failure behind a new exception.

As an example, take the first test after `search("LINE")`. Suppose the current hit were drawn in some other colour. Today the failure is a plain AssertionError at that line. With the helper it reads "the current hit of "LINE": 0 pixels of 0xFFFF9900, expected more than 50 (page 2, hit 0 of [9, 21])". That says at once that the search found both hits and only the painting failed. After "nowhere", suppose 120 pixels of the current colour were left over. Today the report is "expected:<0> but was:<120>". With the change it also says "120 current, 0 other", so the stale mark is identified as the former current hit.

Nothing else in the tests changes. The searches, the clicks, the history checks and the back-press handling stay as they are. The thresholds 50 and 200 and the zero expectation are passed through unchanged, so a passing run passes exactly as before. Only the text of a failure gets richer.

@@ -69,6 +69,15 @@
 
     private int countPixels(int color) {
         return count(draw(Quickword.getPageView(quickword)), color);
+    }
+
+    /** Asserts that more than the given number of pixels of the page show the color, saying what was found if not. */
+    private void assertMarked(String what, int color, int atLeast) {
+        int found = countPixels(color);
+        TextSearch state = quickword.getTextSearch();
+        assertTrue(String.format("%s: %d pixels of 0x%08X, expected more than %d (page %d, hit %d of %s)",
+                what, found, color, atLeast, state.getCurrentPage(), state.getCurrentIndex(), state.getOffsets()),
+                found > atLeast);
     }
 
     @Test
@@ -83,8 +92,8 @@
         assertEquals(Arrays.asList(9, 21), state.getOffsets());
         assertEquals(0, state.getCurrentIndex());
         assertEquals(View.VISIBLE, bar.nextBtn.getVisibility());
-        assertTrue(countPixels(0xFFFF9900) > 50);
-        assertTrue(countPixels(0x80FFFF00) > 50);
+        assertMarked("the current hit of \"LINE\"", 0xFFFF9900, 50);
+        assertMarked("the other hit of \"LINE\"", 0x80FFFF00, 50);
 
         bar.nextBtn.performClick();
         assertEquals(1, state.getCurrentIndex());
@@ -128,7 +137,7 @@
         // "bold italic" runs over a bold, a plain and an italic piece: all of it is marked
         search("bold italic");
         assertEquals(1, state.getCurrentPage());
-        assertTrue(countPixels(0xFFFF9900) > 200);
+        assertMarked("the hit of \"bold italic\" across its styles", 0xFFFF9900, 200);
         // the same word in another case goes on, round the end to the only hit
         search("Bold Italic");
         assertEquals(1, state.getCurrentPage());
@@ -136,7 +145,10 @@
         search("nowhere");
         assertFalse(state.isActive());
         assertEquals(-1, state.getCurrentPage());
-        assertEquals(0, countPixels(0xFFFF9900) + countPixels(0x80FFFF00));
+        int current = countPixels(0xFFFF9900);
+        int other = countPixels(0x80FFFF00);
+        assertEquals("marks left after a search with no hit: " + current + " current, " + other + " other",
+                0, current + other);
         bar.dismiss();
         assertEquals(new ArrayList<>(Arrays.asList("bold italic", "nowhere")),
                 StorageHelper.readObjectFromFile("search_attempts_qw.dat", quickword));
